The status check can only ask the MIX service about installation applications, because the application type sent with the request is fixed. Code that needs the state of an application of another type has no way to get it and would have to duplicate the whole request and error handling. Callers should be able to name the type, while the existing installation check keeps working exactly as today.

Today checkInstReqState builds a PobierzStanWniosku request from the application number, sets the type with setTypWniosku("INST") and returns wynik.getStan() unchanged. The comment next to that call says it plainly: this helper only ever queries installation applications. The type is the only other field the request carries. Any other application type the service knows about cannot be checked. The only way would be to copy the stub call together with the four catch blocks, and their split between MixAutomatykiAppWSException and MixAutomatykiAppWSShowException would then have to be kept in sync by hand.

I want a second public method, checkReqState(int nrWniosku, String typWniosku), that holds the current request and error handling and sends whatever type it is given. checkInstReqState then becomes a one-line delegation with "INST", kept in a private constant so the value lives in one place. I keep the old method rather than changing its signature. The main application and the registration dialog call checkInstReqState(int) with an application id, and the tests expect "N" and "A" back from it. All of them must compile and get the same results. I considered adding a type parameter to checkInstReqState itself, but a method named for installations that accepts any type reads wrongly, and it would break every existing call.

A null or blank type makes no sense for the service. Sending it would only produce a remote fault that is logged as SEVERE and wrapped as if the service had failed. I reject it up front with IllegalArgumentException, before the try block. That is a programming error by the caller, not a service problem, so it should not be mixed into the MIX exception types. I pass non-blank types through untouched and do not upper-case or trim them, since I do not know what spelling the service expects. The number is still converted via ParamsConverter.getNrWniosku from its decimal text. The log-and-wrap mapping stays the same, including the logger name it already uses.

For example, checkInstReqState(42) today sends number "42" (after conversion) with type "INST" and returns the state string. It still does exactly that through the new method. checkReqState(42, "INST") is equivalent. checkReqState(42, "") now throws IllegalArgumentException without touching the stub. Before, no call could send anything but "INST". Two comments become false and must be mended: the one beside setTypWniosku, and the header note that the request carries a fixed application type.

A test should pin down that checkInstReqState still returns the same states as before. It should also check that checkReqState with "INST" agrees with it, and that null and blank types throw IllegalArgumentException. An unknown application number under an explicit type should still surface as one of the MIX exceptions, as it does for the installation check.

@@ -1,7 +1,8 @@
 /*
  * Asks the MIX service for the current state of an installation registration application and
  * returns it as the string the service sends. The request carries only the application number and
- * a fixed application type, with no session GUID. Errors follow the same log-and-wrap mapping as
+ * an application type (installation unless the caller names another), with no session GUID. Errors
+ * follow the same log-and-wrap mapping as
  * the other helpers.
  */
 package pl.pelvario.app.inee.mixautomatyki.ws.helpers;
@@ -26,17 +27,33 @@
 public class SprawdzStatusInstWSHelper {
 
 	/**
+	 * Application type sent by checkInstReqState.
+	 */
+	private static final String TYP_WNIOSKU_INST = "INST";
+
+	/**
 	 * Returns the state text unchanged; nothing here interprets its value.
+	 * Queries installation applications only; use checkReqState for other types.
 	 */
 	public static String checkInstReqState(int nrWniosku) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
+		return checkReqState(nrWniosku, TYP_WNIOSKU_INST);
+	}
+
+	/**
+	 * Returns the state text of an application of the given type unchanged.
+	 * The type is sent to the service as given and must not be null or blank.
+	 */
+	public static String checkReqState(int nrWniosku, String typWniosku) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
+		if (typWniosku == null || typWniosku.trim().isEmpty()) {
+			throw new IllegalArgumentException("typWniosku must not be null or blank");
+		}
 		try {
 			MIXServiceStub stub = MixServiceStubContainer.getStub();
 			PobierzStanWniosku stanWniosku = new PobierzStanWniosku();
 			// The int is turned into its decimal text before conversion, so 42 becomes "42".
 			stanWniosku.setNrWniosku(ParamsConverter.getNrWniosku(""+nrWniosku));
-			// The type is fixed to "INST", so this helper only ever queries installation
-			// applications.
-			stanWniosku.setTypWniosku("INST");
+			// The type is sent as the caller gave it; checkInstReqState always passes "INST".
+			stanWniosku.setTypWniosku(typWniosku);
 			PobierzStanWnioskuResponse wynik = stub.pobierzStanWniosku(stanWniosku);
 			return wynik.getStan();
 		} catch (AxisFault ex) {
